The mapping of Dimension's own feature IDs spells out one switch case per feature, and each case just hands the input ID back. The mapping should be expressed as a single range check, with identical results, so it cannot drift when features change.

In eDerivedStructuralFeatureID, when baseClass is Dimension, the code switches on baseFeatureID - EOFFSET_CORRECTION. Cases 0 to 3 return 0 + EOFFSET_CORRECTION through 3 + EOFFSET_CORRECTION, and every other value gives -1. Each case returns exactly the baseFeatureID it matched. The switch is therefore an identity mapping over a range, written out as four separate cases. That is noise to read. It is also a trap: a fifth feature would need another copied case, and a typo in one of the sums would quietly map a feature to its neighbour.

I want to compute the local index once and check that it lies in [0, FEATURE_COUNT). If it does, the method returns baseFeatureID unchanged, and otherwise -1. The count of four features is currently implied by the cases 0 to 3, which appear in several switches in the class. I name it as a private constant next to EOFFSET_CORRECTION, so the bound says what it means. I considered deriving the count from the EClass's feature list at runtime. That could include inherited features and would change the dependency on the package, so a plain constant is safer and matches the generated style. The other switches (eGet, eSet, eUnset, eIsSet) do different work per case and stay as they are.

The edge cases are IDs just outside the range. Take an offset of k. Today baseFeatureID k + 2 yields k + 2 and keeps doing so. baseFeatureID k + 4 falls to the default and yields -1, and under the range check 4 is not below FEATURE_COUNT, so it is still -1. baseFeatureID k - 1 gives a local index of -1, which also hits the default today and fails the lower bound afterwards. The subtraction is unchanged, so no new overflow behaviour appears. The branch for other base classes still delegates to super, and the comment above the mapping stays accurate.

A test should call eDerivedStructuralFeatureID with Dimension.class for each of the four feature IDs and expect each one back. It should also pass the IDs one below the first and one past the last, and expect -1 for both.

@@ -79,6 +79,11 @@
 	 * Offset correction for the feature IDs of this class.
 	 */
 	private static final int EOFFSET_CORRECTION = BwCorePackage.Literals.DIMENSION.getFeatureID(BwCorePackage.Literals.DIMENSION__DESCRIPTIONS) - 0;
+
+	/**
+	 * Number of features declared by Dimension: descriptions, parent, children and name.
+	 */
+	private static final int FEATURE_COUNT = 4;
 
 	protected DimensionImpl() {
 		super();
@@ -442,18 +447,8 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == Dimension.class) {
 			// Dimension's own features keep the same IDs in this class; any other ID gives -1.
-			switch (baseFeatureID - EOFFSET_CORRECTION) {
-			case 0:
-				return 0 + EOFFSET_CORRECTION;
-			case 1:
-				return 1 + EOFFSET_CORRECTION;
-			case 2:
-				return 2 + EOFFSET_CORRECTION;
-			case 3:
-				return 3 + EOFFSET_CORRECTION;
-			default:
-				return -1;
-			}
+			int localID = baseFeatureID - EOFFSET_CORRECTION;
+			return (localID >= 0 && localID < FEATURE_COUNT) ? baseFeatureID : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
